When a path still has bytes waiting in an unflushed run, adding a symbol or a match quietly throws those bytes away. Their bits stay in the cost, but no run node for them is left in the chain, so the encoded output silently loses data. Such misuse should fail at once and loudly rather than produce a corrupt encoding.

The bytes of a run accumulate in the `bytes` field and only turn into a node when `flushRun` wraps them in a `ByteRun` at a known end offset. Both `addMatch` and `addSymbol` build a new `PathCost` with `bytes` set to 0 and start their `BitsNode` chain from the current `node`, never from a flushed run. If they are called while `bytes` is non-zero, the pending bytes simply disappear: the node chain no longer holds them, yet `bits` still includes every byte and header bit that `advance` charged. The comment in `addMatch` admits this ("an unflushed run must be flushed before this call"), but nothing enforces it, and `addSymbol` does not even say so.

Take a concrete case. Starting from `ROOT`, three calls to `advance` at offsets 0, 1 and 2 give mode 0, `bytes` 3 and `bits` 18 + 8 + 8 = 34. Calling `addMatch(1, 7)` on that path today yields mode 1, `bytes` 0 and `bits` 34 plus the latch cost plus 5, with a chain of two `BitsNode`s hanging straight off `Node.EMPTY`. The three bytes are gone from the output, and the cost looks perfectly normal, so a search would happily pick this path. With the fix, the same call throws an `IllegalStateException` that names the 3 pending bytes. `addSymbol` on the same path behaves the same way: it drops the bytes today and throws with the fix.

I considered flushing automatically inside these methods, since that is what the caller should have done. But `flushRun` needs the exclusive end offset to place the `ByteRun`, and neither method receives an offset. Adding an offset parameter would change their signatures for every caller, and guessing the offset is impossible. Failing fast keeps the existing signatures and results for all correct callers, who already flush first and always pass paths with `bytes` equal to 0. Only calls that currently corrupt the encoding start to fail.

The check goes at the top of each method, before any node is built, so no partial work is done. Paths with `bytes` equal to 0 include `ROOT`, anything returned by `flushRun`, and the results of earlier `addMatch` or `addSymbol` calls. They pass through unchanged, with the same nodes, mode and bits as today. The javadoc of both methods gains an `@throws` line, and the comment in `addMatch` that now only describes a requirement is rewritten to say that the check enforces it.

A test should build a path with pending bytes through `advance` and assert that both `addMatch` and `addSymbol` throw. It should also assert that the same calls on `path.flushRun(offset)` succeed and keep the `ByteRun` in the chain, and that a path returned by `advance` at the 2078-byte limit, which already flushed itself, is accepted.

@@ -108,8 +108,15 @@
 
     /**
      * Partial edge for a symbol followed by a value, possibly latching to a new mode.
+     *
+     * @throws IllegalStateException if the path still has pending bytes; call {@link #flushRun}
+     *     first so the run is not dropped
      */
     public final PathCost addMatch(int alpha, int value) {
+        if (bytes != 0) {
+            throw new IllegalStateException(
+                    "Cannot add a match with " + bytes + " pending bytes; flush the run first");
+        }
         int newBits = bits;
 
         Node newNode = node;
@@ -121,14 +128,21 @@
 
         int bitCount = alpha == 2 ? 4 : 5;
         newNode = new BitsNode(newNode, value, bitCount);
-        // The new path has no pending bytes, so an unflushed run must be flushed before this call.
+        // The new path has no pending bytes; the check above ensures no unflushed run is dropped.
         return new PathCost(newNode, alpha, 0, newBits + bitCount);
     }
 
     /**
      * Partial edge for a symbol of another mode followed by a value, keeping the current mode.
+     *
+     * @throws IllegalStateException if the path still has pending bytes; call {@link #flushRun}
+     *     first so the run is not dropped
      */
     public final PathCost addSymbol(int c, int value) {
+        if (bytes != 0) {
+            throw new IllegalStateException(
+                    "Cannot add a symbol with " + bytes + " pending bytes; flush the run first");
+        }
         // The shift code uses the current mode's width, 4 bits in mode 2, while the value is
         // always 5 bits and the mode is kept.
         int bitCount = mode == 2 ? 4 : 5;
